PageItemsContent spells out the same drawing steps again and again. The skip test appears in all eight branches, the five layout containers each carry their own copy of the node setup, and the group and page error cards repeat their column, heading and message almost word for word. A correction to any of these has to be made in several places, and a missed copy would make one kind behave differently from the rest. Each of these steps should exist once, with every kind drawing exactly what it draws today and callers unaffected.

PageItemsContent draws eight different pieces from one method, and a good part of that method is the same text under different variable names. I count three repeated things: the skip test at the top of each branch, the node setup behind each row or column, and the upper part of the two error cards. None of them is wrong today. The weakness is that they must be kept identical by hand.

The skip test is the smallest of the three. Each branch masks its flags with 17, compares the result with 16, asks composer.A(), and calls only composer.O() when both hold. That is eight copies of a condition where changing one digit is easy to miss and hard to notice, because the branch would still compile and would merely draw, or fail to draw, at the wrong moment.

The node setup is longer and more delicate. It reads composer.P, takes the local map from m(), materializes the modifier, calls X, then chooses between l and g0 depending on composer.O, and finally applies policy, map, hash and modifier in a fixed order. It is written five times: the row of kind 1, the row and inner column of kind 2, and the column of each error card. The comment in kind 1 even says that later branches repeat the sequence, which is a sign that it wants a home of its own.

The error cards go further than sharing a setup. Both use padding 18, spacing 8, the same heading arguments ending in 196998, 0, 131034, and the same message call with the colour 4289930782L. Up to the message, the only real difference is the heading: "Group could not be opened" against "Page could not be opened". Everything else in that stretch differs only by a numeric suffix on a local variable.

I give each of the three a private method in this class. The skip test becomes skipPass, which returns true after calling O. The setup becomes startLayout, which takes the composer, a policy and a modifier. The shared top of the cards becomes startErrorColumn, which takes the composer and the heading. The branches keep their own scope checks, casts and everything specific to their kind.

I consider folding the two error kinds into one branch completely, back link included. I decide against it, because after the message the branches open different groups, 1584773599 in one and -525267789 in the other, and the link content is a value whose declared type I would have to assume in a parameter list. Stopping after the message removes the duplication that matters and leaves the rest of each branch as it stands.

I also consider splitting the class into one class per kind. The screens construct it with an integer: the chat list uses kinds 2 and 3, and the mailbox list uses kinds 0 and 1. Changing that would spread into other files for no visible gain. The constructor, the fields and the signature of e therefore all stay, and the new methods are private.

Order is what I watch most closely in startLayout. The policy is created before composer.P is read in every copy, and in all of them the creation call receives the composer. So the policy has to arrive as a finished argument, not be built inside the method after P is read. The modifier is also built beforehand, while a1.a_2.c is still called after m(), exactly as now. The hash step keeps its condition: it runs when composer.O is set or when J() differs from the value of P.

The policies have two types, x.n0_2 for rows and x.r_2 for columns, so the parameter of startLayout is Object. The existing calls to o0.d_2.R already pass a row policy, a column policy, a local map and a modifier in the same first position, so that parameter is very probably Object itself. A compile confirms it at once. If it turned out to be overloaded, two thin variants of the method would do the job.

Two small differences follow from sharing. The inner column of kind 2 currently reuses the updater of its row and has no x1.j.j.getClass() call of its own; it now goes through that call a second time. The row has already made the same call on the same static field, so the repeat changes nothing. The locals arrangement and arrangement2, which only hold x.j.a and feed nothing, also go away.

Closing the nodes deserves a plain rule. startLayout opens a node and leaves it open, so the branch that calls it still owes one composer.p(true), and startErrorColumn hands on the same duty. The comment in kind 2 already speaks of two such calls after the column, one for each of its nodes, and that stays true. I write the duty into the comments of both methods, since an unbalanced node is the one mistake this arrangement could invite.

Take the flags first. With a flag value of 16 and composer.A() true, the present lines give 16 & 17 == 16, call O and draw nothing; skipPass does the same and returns true, so the negated condition leaves the body out. With 17, the mask gives 17, A() is never asked, and the body runs both before and after. With 16 and A() false, both versions draw.

Now take an error card whose primaryState holds "Timed out". In kind 5 the present lines set up the column, draw "Group could not be opened" and then "Timed out" in the fixed colour. Under the new lines the branch passes that heading to startErrorColumn, which issues the same calls in the same order. The default branch gives "Page could not be opened" followed by the same text. A null message still reaches kb.k_2.b before any message is drawn, just as it does now.

A test should pin down the drawn result per kind, because that is what must not move. Rendering kind 5 and an out-of-range kind such as 7 with the same message, and checking heading and message, covers the card. Kinds 1 and 2 cover a single row and a nested column, with a second pass after a state change to show that the nodes are still balanced. For the skip test, 16 and 17 are the two values worth asserting, with the composer reporting that it may skip.

@@ -5,6 +5,8 @@
  * Kinds 0 to 4 and 6 are lazy-list items. Kind 5 and every other value draw the inside of a Card.
  * Each branch reads state values while drawing, and wires its buttons or field to small action
  * objects that receive the same holders and are kept across passes through composer.J/d0.
+ * The steps that several kinds share, which are the skip test, the node setup of a row or column
+ * and the upper part of the two error cards, are private methods at the end of the class.
  */
 package app.community.ui;
 
@@ -40,12 +42,7 @@
                 o0.q_2 composer = (o0.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kb.k_2.e(lazyItemScope, "$this$item");
-                // This is the skip test used by every branch: with bit 4 set, bit 0 clear and
-                // composer.A() true, only composer.O() runs. For example, 16 skips, while 17
-                // draws.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+                if (!skipPass(composer, intValue)) {
                     // In kind 0, primaryState holds the String shown in the full-width text field.
                     String str = (String) primaryState.getValue();
                     a1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(fillModifierBuilder, 1.0f);
@@ -68,36 +65,12 @@
                 o0.q_2 composer2 = (o0.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kb.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.O();
-                } else {
+                if (!skipPass(composer2, intValue2)) {
                     a1.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(fillModifierBuilder, 1.0f);
                     // Kind 1 draws a pager row: the page label, a previous-page button and a
                     // next-page button, in that order.
                     x.n0_2 rowPolicy = x.m0_2.a(x.j.f, a1.b_2.t, composer2, 6);
-                    // The node setup follows a fixed order. current10Edge is read from composer.P
-                    // first. Then either l with the updater runs, when composer.O is true, or g0
-                    // runs. Policy, local map and modifier are applied through o0.d_2.R, and
-                    // o0.m_2.s runs only when O is set or J differs from current10Edge. The later
-                    // branches repeat this sequence.
-                    int current10Edge = composer2.P;
-                    o0.j1_2 localMap = composer2.m();
-                    a1.r_2 materializedModifier = a1.a_2.c(fillWidth2, composer2);
-                    x1.j.j.getClass();
-                    x1.n_2 composeNodeUpdater = x1.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(composeNodeUpdater);
-                    } else {
-                        composer2.g0();
-                    }
-                    o0.d_2.R(rowPolicy, x1.i_2.e, composer2);
-                    o0.d_2.R(localMap, x1.i_2.d, composer2);
-                    x1.h_2 hashSetter = x1.i_2.f;
-                    if (composer2.O || !kb.k_2.a(composer2.J(), current10Edge)) {
-                        o0.m_2.s(current10Edge, composer2, current10Edge, hashSetter);
-                    }
-                    o0.d_2.R(materializedModifier, x1.i_2.c, composer2);
+                    startLayout(composer2, rowPolicy, fillWidth2);
                     MailMessageList mailMessageList = (MailMessageList) secondaryState.getValue();
                     // The label prefers the page reported by the loaded MailMessageList and falls
                     // back to the requested page in primaryState. A null list with primaryState 3
@@ -151,33 +124,14 @@
                 o0.q_2 composer3 = (o0.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kb.k_2.e(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.A()) {
-                    composer3.O();
-                } else {
+                if (!skipPass(composer3, intValue3)) {
                     // Kind 2 builds a row that holds a back button and a weighted column with the
                     // "Albums" title and subtitle. The offline note is drawn after the two
                     // composer.p(true) calls that follow the column.
                     a1.r_2 fillWidth3 = androidx.compose.foundation.layout.c_2.c(fillModifierBuilder, 1.0f);
                     a1.h_2 arrangementSpec = a1.b_2.u;
                     x.n0_2 rowPolicy2 = x.m0_2.a(x.j.a, arrangementSpec, composer3, 48);
-                    int current10Edge2 = composer3.P;
-                    o0.j1_2 localMap2 = composer3.m();
-                    a1.r_2 materializedModifier2 = a1.a_2.c(fillWidth3, composer3);
-                    x1.j.j.getClass();
-                    x1.n_2 composeNodeUpdater2 = x1.i_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(composeNodeUpdater2);
-                    } else {
-                        composer3.g0();
-                    }
-                    o0.d_2.R(rowPolicy2, x1.i_2.e, composer3);
-                    o0.d_2.R(localMap2, x1.i_2.d, composer3);
-                    x1.h_2 hashSetter2 = x1.i_2.f;
-                    if (composer3.O || !kb.k_2.a(composer3.J(), current10Edge2)) {
-                        o0.m_2.s(current10Edge2, composer3, current10Edge2, hashSetter2);
-                    }
-                    o0.d_2.R(materializedModifier2, x1.i_2.c, composer3);
+                    startLayout(composer3, rowPolicy2, fillWidth3);
                     composer3.T(-578996456);
                     Object cached4 = composer3.J();
                     // The back action, StateUpdateAction code 21, is created only on the pass
@@ -190,24 +144,10 @@
                     composer3.p(false);
                     l0.f4_2.f(actionCallback3, null, false, null, ProfileKeys.back, composer3, 196614, 30);
                     a1.r_2 weightModifier = x.o0_2.a(x.o0_2.a, fillModifierBuilder, 1.0f);
-                    // The inner column goes through the same node setup as the row. It reuses this
-                    // branch's updater and hash setter but reads its own current10Edge3.
+                    // The inner column is a node of its own inside the row, so two nodes are open
+                    // from here on.
                     x.r_2 columnPolicy = x.q_2.a(x.j.c, a1.b_2.w, composer3, 0);
-                    int current10Edge3 = composer3.P;
-                    o0.j1_2 localMap3 = composer3.m();
-                    a1.r_2 materializedModifier3 = a1.a_2.c(weightModifier, composer3);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(composeNodeUpdater2);
-                    } else {
-                        composer3.g0();
-                    }
-                    o0.d_2.R(columnPolicy, x1.i_2.e, composer3);
-                    o0.d_2.R(localMap3, x1.i_2.d, composer3);
-                    if (composer3.O || !kb.k_2.a(composer3.J(), current10Edge3)) {
-                        o0.m_2.s(current10Edge3, composer3, current10Edge3, hashSetter2);
-                    }
-                    o0.d_2.R(materializedModifier3, x1.i_2.c, composer3);
+                    startLayout(composer3, columnPolicy, weightModifier);
                     long u = rb.i_2.u(28);
                     l2.j colorSpec = l2.j.p;
                     l0.j6_2.b("Albums", null, CommunityComposables.colorDark, u, colorSpec, 0L, 0L, 0, false, 0, 0, null, composer3, 200070, 0, 131026);
@@ -227,9 +167,7 @@
                 o0.q_2 composer4 = (o0.q_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 kb.k_2.e(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.A()) {
-                    composer4.O();
-                } else {
+                if (!skipPass(composer4, intValue4)) {
                     // Kind 3 draws the "K-Music" heading and blurb, then the offline note when
                     // primaryState holds true, then x.c_2.a with a modifier built from 8, and
                     // finally the search field.
@@ -266,9 +204,7 @@
                 o0.q_2 composer5 = (o0.q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 kb.k_2.e(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.A()) {
-                    composer5.O();
-                } else {
+                if (!skipPass(composer5, intValue5)) {
                     // Kind 4 is a single button. Its StateResetTask, code 5, receives both holders
                     // and is created only on the first pass that reads the marker.
                     composer5.T(1584609104);
@@ -289,37 +225,8 @@
                 o0.q_2 composer6 = (o0.q_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 kb.k_2.e(columnScope, "$this$Card");
-                if ((intValue6 & 17) == 16 && composer6.A()) {
-                    composer6.O();
-                } else {
-                    a1.r_2 padding = androidx.compose.foundation.layout.b_2.g(fillModifierBuilder, 18);
-                    x.b_2 arrangement = x.j.a;
-                    x.r_2 columnPolicy2 = x.q_2.a(new x.g_2(8), a1.b_2.w, composer6, 6);
-                    int current10Edge4 = composer6.P;
-                    o0.j1_2 localMap4 = composer6.m();
-                    a1.r_2 materializedModifier4 = a1.a_2.c(padding, composer6);
-                    x1.j.j.getClass();
-                    x1.n_2 composeNodeUpdater3 = x1.i_2.b;
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(composeNodeUpdater3);
-                    } else {
-                        composer6.g0();
-                    }
-                    o0.d_2.R(columnPolicy2, x1.i_2.e, composer6);
-                    o0.d_2.R(localMap4, x1.i_2.d, composer6);
-                    x1.h_2 hashSetter3 = x1.i_2.f;
-                    if (composer6.O || !kb.k_2.a(composer6.J(), current10Edge4)) {
-                        o0.m_2.s(current10Edge4, composer6, current10Edge4, hashSetter3);
-                    }
-                    o0.d_2.R(materializedModifier4, x1.i_2.c, composer6);
-                    l2.j colorSpec3 = l2.j.p;
-                    l0.j6_2.b("Group could not be opened", null, CommunityScreens.PrimaryTextColor, 0L, colorSpec3, 0L, 0L, 0, false, 0, 0, null, composer6, 196998, 0, 131034);
-                    // In kind 5, primaryState must hold the error text as a String. It is passed
-                    // to kb.k_2.b and then drawn in a fixed color from h1.h0_2.d.
-                    String str3 = (String) primaryState.getValue();
-                    kb.k_2.b(str3);
-                    l0.j6_2.b(str3, null, h1.h0_2.d(4289930782L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 384, 0, 131066);
+                if (!skipPass(composer6, intValue6)) {
+                    startErrorColumn(composer6, "Group could not be opened");
                     composer6.T(1584773599);
                     Object cached7 = composer6.J();
                     if (cached7 == o0.l_2.a) {
@@ -339,9 +246,7 @@
                 o0.q_2 composer7 = (o0.q_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 kb.k_2.e(lazyItemScope6, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.A()) {
-                    composer7.O();
-                } else {
+                if (!skipPass(composer7, intValue7)) {
                     // Kind 6 mirrors kind 4: one button whose StateResetTask, code 6, gets both
                     // holders, built on the first pass only.
                     composer7.T(-525397788);
@@ -363,35 +268,8 @@
                 o0.q_2 composer8 = (o0.q_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 kb.k_2.e(columnScope2, "$this$Card");
-                if ((intValue8 & 17) == 16 && composer8.A()) {
-                    composer8.O();
-                } else {
-                    a1.r_2 padding2 = androidx.compose.foundation.layout.b_2.g(fillModifierBuilder, 18);
-                    x.b_2 arrangement2 = x.j.a;
-                    x.r_2 columnPolicy3 = x.q_2.a(new x.g_2(8), a1.b_2.w, composer8, 6);
-                    int current10Edge5 = composer8.P;
-                    o0.j1_2 localMap5 = composer8.m();
-                    a1.r_2 materializedModifier5 = a1.a_2.c(padding2, composer8);
-                    x1.j.j.getClass();
-                    x1.n_2 composeNodeUpdater4 = x1.i_2.b;
-                    composer8.X();
-                    if (composer8.O) {
-                        composer8.l(composeNodeUpdater4);
-                    } else {
-                        composer8.g0();
-                    }
-                    o0.d_2.R(columnPolicy3, x1.i_2.e, composer8);
-                    o0.d_2.R(localMap5, x1.i_2.d, composer8);
-                    x1.h_2 hashSetter4 = x1.i_2.f;
-                    if (composer8.O || !kb.k_2.a(composer8.J(), current10Edge5)) {
-                        o0.m_2.s(current10Edge5, composer8, current10Edge5, hashSetter4);
-                    }
-                    o0.d_2.R(materializedModifier5, x1.i_2.c, composer8);
-                    l2.j colorSpec4 = l2.j.p;
-                    l0.j6_2.b("Page could not be opened", null, CommunityScreens.PrimaryTextColor, 0L, colorSpec4, 0L, 0L, 0, false, 0, 0, null, composer8, 196998, 0, 131034);
-                    String str4 = (String) primaryState.getValue();
-                    kb.k_2.b(str4);
-                    l0.j6_2.b(str4, null, h1.h0_2.d(4289930782L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 384, 0, 131066);
+                if (!skipPass(composer8, intValue8)) {
+                    startErrorColumn(composer8, "Page could not be opened");
                     composer8.T(-525267789);
                     Object cached9 = composer8.J();
                     if (cached9 == o0.l_2.a) {
@@ -409,4 +287,63 @@
         // directly.
         return unit;
     }
+
+    /**
+     * The skip test used by every branch: with bit 4 set, bit 0 clear and composer.A() true, only
+     * composer.O() runs and the result is true. For example, 16 skips, while 17 draws.
+     */
+    private static boolean skipPass(o0.q_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node of a row or column. The caller draws the children and then closes the node
+     * with composer.p(true). The policy must already be built, because building it uses the
+     * composer before composer.P is read here.
+     */
+    private static void startLayout(o0.q_2 composer, Object policy, a1.r_2 modifier) {
+        // The node setup follows a fixed order. current10Edge is read from composer.P first. Then
+        // either l with the updater runs, when composer.O is true, or g0 runs. Policy, local map
+        // and modifier are applied through o0.d_2.R, and o0.m_2.s runs only when O is set or J
+        // differs from current10Edge.
+        int current10Edge = composer.P;
+        o0.j1_2 localMap = composer.m();
+        a1.r_2 materializedModifier = a1.a_2.c(modifier, composer);
+        x1.j.j.getClass();
+        x1.n_2 composeNodeUpdater = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeUpdater);
+        } else {
+            composer.g0();
+        }
+        o0.d_2.R(policy, x1.i_2.e, composer);
+        o0.d_2.R(localMap, x1.i_2.d, composer);
+        x1.h_2 hashSetter = x1.i_2.f;
+        if (composer.O || !kb.k_2.a(composer.J(), current10Edge)) {
+            o0.m_2.s(current10Edge, composer, current10Edge, hashSetter);
+        }
+        o0.d_2.R(materializedModifier, x1.i_2.c, composer);
+    }
+
+    /**
+     * Opens the column of an error card and draws the heading and the error message in it. The
+     * caller adds its back link and then closes the column with composer.p(true).
+     */
+    private void startErrorColumn(o0.q_2 composer, String heading) {
+        a1.r_2 padding = androidx.compose.foundation.layout.b_2.g(a1.o_2.a, 18);
+        x.r_2 columnPolicy = x.q_2.a(new x.g_2(8), a1.b_2.w, composer, 6);
+        startLayout(composer, columnPolicy, padding);
+        l2.j colorSpec = l2.j.p;
+        l0.j6_2.b(heading, null, CommunityScreens.PrimaryTextColor, 0L, colorSpec, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+        // In the error cards, primaryState must hold the error text as a String. It is passed to
+        // kb.k_2.b and then drawn in a fixed color from h1.h0_2.d.
+        String message = (String) this.primaryState.getValue();
+        kb.k_2.b(message);
+        l0.j6_2.b(message, null, h1.h0_2.d(4289930782L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
 }
